A retribution beam damages every qualifying enemy along its full 64-block reach, so in a crowd one cast can hit an unlimited number of targets. There is no way to tune this. Add an opt-in pierce limit so a beam ends after damaging a set number of enemies, nearest first. It should be settable from elsewhere in the mod, for example by config code, and be unlimited by default so current behaviour stays the same.

Today `advance` moves each beam forward in 4-block steps up to 64. On each step it collects the living entities in the segment's bounds that pass `enemy`, and damages every one that the segment intersects and that is not already in `hit`. The only ways a beam ends are reaching 64, its owner becoming invalid, or the server stopping. Nothing caps how many enemies one cast can damage. The order within a step is also whatever `m_6443_` returns, not the order along the beam.

I want a per-beam pierce cap, snapshotted at cast time like the start, direction and damage `shot`. The `Beam` javadoc already says those values are fixed at cast time so that later changes do not alter a beam in flight. A cap changed through the setter should follow the same rule. A static `volatile int pierceLimit` holds the option, and `setPierceLimit` clamps negatives to 0, which means no cap. `Beam` copies it into a final `pierce` field. I could make the cap scale with the stack count, but that would change balance for every existing cast. An opt-in setter that defaults to unlimited keeps current behaviour unless something asks for it.

The cap only makes sense if the nearest enemies are hit first. I copy the segment's entities into a new list and sort it by `m_20238_` to `beam.start`. The copy means the sort does not depend on the returned list being mutable. Inside the loop I stop once `hit.size()` reaches `pierce`. After the step, the beam is removed either when `next >= 64.0`, as before, or when the cap is reached. Then a spent beam does not keep scanning for the rest of its 16 advances. The inline comment about the beam's lifetime needs that second exit added. The damage path itself stays the same: the same `intersects` test, the same `hit` bookkeeping and the same `RetributionDamage.hit` call.

A few edge cases. With `pierce` at 0, both checks short-circuit, so behaviour is exactly today's, apart from the order of damage within one step. Distance is measured from the eye-level start to the entity's position, not to its box, so two enemies very close together may be ordered only approximately. That is acceptable because both lie in the same 4-block segment anyway. The client payload is unchanged, so the visual beam probably still renders its full length even when the damage stops early. That is worth checking later, but no protocol changes here.

Example: three hostile zombies stand on the beam line at about 5, 6 and 30 blocks. With no cap, the second advance (4→8) damages the first two and the eighth advance (28→32) damages the third, so all three are hit. With `setPierceLimit(2)`, the second advance damages the zombies at 5 and 6 in that order. `hit.size()` reaches 2, the beam is removed at the end of that tick, and the zombie at 30 is untouched. A test should pin both cases, check that a negative limit behaves as unlimited, and check that changing the limit after a cast does not affect a beam already in flight.

@@ -9,6 +9,7 @@
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,17 +34,27 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class OrbitRetribution {
 	private static final List<Beam> ACTIVE = new ArrayList<>();
+	private static volatile int pierceLimit;
 
 	/**
-	 * Start, direction and damage snapshot are fixed at cast time, so later owner movement or
-	 * stack changes do not alter the beam. hit holds the UUIDs already damaged, and distance holds
-	 * the reach covered so far.
+	 * Caps how many enemies a beam cast after this call may damage before it ends. 0 or less means
+	 * no cap, which is the default. Beams already in flight keep the limit they were cast with.
+	 */
+	public static void setPierceLimit(int limit) {
+		pierceLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Start, direction, damage snapshot and pierce limit are fixed at cast time, so later owner
+	 * movement, stack changes or limit changes do not alter the beam. hit holds the UUIDs already
+	 * damaged, and distance holds the reach covered so far.
 	 */
 	private static final class Beam {
 		final ServerLevel level;
 		final ServerPlayer owner;
 		final Vec3 start, direction;
 		final RetributionDamage.Shot shot;
+		final int pierce;
 		final Set<UUID> hit = new HashSet<>();
 		double distance;
 
@@ -53,6 +64,7 @@
 			start = player.m_146892_();
 			direction = player.m_20154_().m_82541_();
 			shot = RetributionDamage.snapshot(player, stacks);
+			pierce = pierceLimit;
 		}
 	}
 
@@ -115,19 +127,26 @@
 				continue;
 			}
 			// The beam moves 4 blocks per tick up to a cap of 64, so it lives 16 advances (0→4
-			// through 60→64) and is removed on the last one.
+			// through 60→64) and is removed on the last one, or earlier once its pierce limit is
+			// reached.
 			double next = Math.min(64.0, beam.distance + 4.0);
-			for (LivingEntity target : level.m_6443_(LivingEntity.class,
+			List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
 					RetributionGeometry.bounds(beam.start, beam.direction, beam.distance, next),
-					t -> enemy(beam.owner, t)))
+					t -> enemy(beam.owner, t)));
+			// Nearer targets are damaged first so a pierce limit stops at the closest enemies.
+			targets.sort(Comparator.comparingDouble((LivingEntity t) -> t.m_20238_(beam.start)));
+			for (LivingEntity target : targets) {
+				if (beam.pierce > 0 && beam.hit.size() >= beam.pierce)
+					break;
 				if (!beam.hit.contains(target.m_20148_())
 						&& RetributionGeometry.intersects(beam.start, beam.direction, beam.distance, next,
 								target.m_20191_())) {
 					beam.hit.add(target.m_20148_());
 					RetributionDamage.hit(beam.owner, target, beam.shot);
 				}
+			}
 			beam.distance = next;
-			if (next >= 64.0)
+			if (next >= 64.0 || beam.pierce > 0 && beam.hit.size() >= beam.pierce)
 				ACTIVE.remove(beam);
 		}
 	}
